Each order record can be marked as checked, but the response object offers nothing for working with those marks across its records. Screens that let the user pick several orders, for example to request one invoice for them, have to loop over the list themselves, check for a null list, and track selections separately. I want the response to answer the common questions directly: which records are checked, how many, whether all are, and which order ids are checked. It should also offer a way to check or uncheck everything at once, and each record should be easy to flip.

Each MsgBean carries a boolean ischecked with a plain getter and setter. Nothing else in the file uses it. Its field comment explains that it is the only field left out of both the Parcel constructor and writeToParcel, so it exists purely as in-memory selection state. The outer QueryOrderInfo holds the records in msg. That list can be null, and getMsg returns it unchanged. So the flag is per record, but any question about the selection as a whole needs a walk over a list that may be null.

The program has callers that select several records out of a response. One invoice fragment picks records with msgBeanList.get(selectedList.get(i)), a list of indices kept next to the data, and other callers check getMsg() against null before touching it. Probably every screen that supports multi-select rebuilds the same few loops. I want the response object to answer those questions itself, because it already owns the list and already knows msg can be null.

The helpers belong on QueryOrderInfo and not in a utility class, because only QueryOrderInfo knows msg and its null contract. I am not changing getMsg to substitute an empty list. Callers already rely on it returning null for a missing list, and the field comment promises that. The new methods treat a null msg as an empty selection on their own and leave getMsg exactly as it is.

I am adding five methods on the outer class. getCheckedMsg returns the checked records in list order. getCheckedCount gives their number. isAllChecked says whether every record is checked. setAllChecked sets or clears every record's flag. getCheckedIds collects the id of each checked record. They all follow the same rule for a missing list, and they skip null entries inside msg. A JSON parser could produce a null element from a literal null in the array, and the existing callers would crash on one, but these helpers should not.

getCheckedMsg returns a fresh ArrayList every time, even when msg is null. I considered Collections.emptyList for that case, but a caller that adds to the result would then get an UnsupportedOperationException only in the empty case. A fresh mutable list in every case is easier to reason about. The returned list is a snapshot. Changing a record's flag afterwards does not update it, although the MsgBean objects in it are the same instances as in msg, so setters on them are seen through getMsg as well.

getCheckedIds skips records whose id is null. An invoice or query request built from the result would probably send those values to the server, and a null in that list would either fail serialisation or be sent as a literal null. A record with no id cannot be identified anyway. This also means the id list can be shorter than getCheckedCount, and the javadoc says so.

isAllChecked returns false for a null or empty msg. The alternative, true for an empty list, is what a pure "for all" reading gives, but a "select all" checkbox bound to it would then show as ticked on an empty screen. False is the more useful answer there. Null entries are skipped here too, so a list holding only nulls also answers false, because no real record is checked. I track that with a local boolean for whether any real record was seen.

setAllChecked returns nothing and only touches non-null entries. With a null msg it does nothing, and with an empty list there is nothing to do. It does not replace msg and does not reorder it. It only calls setIschecked on each record.

On MsgBean I am adding toggleChecked, which flips the flag and returns the new state. An adapter's click handler then needs one call, not a read followed by a write. I am also updating the comment on the ischecked field to point at the outer helpers. The important caveat already written there still holds: a record passed through a Parcel comes back unchecked, so a selection made on one screen does not survive being sent to another screen as an extra. The new comment repeats that in terms of the helpers. Calling getCheckedMsg on records rebuilt from parcels finds none checked.

I keep ischecked out of the Parcel layout. Adding it would change what writeToParcel produces and what the Parcel constructor expects. The comments in both methods describe that layout as a contract, and records already travel between activities through intent extras. Persisting selection across a parcel is a separate decision and not part of this feature.

The class comment on QueryOrderInfo currently says only that the response is not Parcelable. I am adding a sentence saying that selection state lives on the records, so the outer helpers only read and write those flags and never store anything of their own. The msg field comment gets a sentence saying the selection helpers treat null as an empty list, so a reader does not mistake them for a change to getMsg. The file header's statement that only errormsg and notice are defaulted stays true, because none of the new methods are field getters.

As an example, take a response whose msg holds three records r1, r2 and r3. r2 and r3 are checked, r2's id is "A17" and r3's id is null. Today the response can only return that list, and the caller writes its own loop. Afterwards getCheckedMsg gives [r2, r3], getCheckedCount gives 2, getCheckedIds gives ["A17"], and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true and getCheckedCount gives 3. After r1.toggleChecked(), which returns false, the count is 2 again.

For a response with msg null, getMsg still returns null, as callers expect. getCheckedMsg gives an empty ArrayList, getCheckedCount gives 0, getCheckedIds gives an empty list, isAllChecked gives false, and setAllChecked(true) has no effect and does not throw. The total field plays no part in any of this. The helpers count records in msg, which is consistent with the field comment noting that total and msg.size() can differ.

Tests should cover the null-list case for every helper, because that is the main reason for putting the logic here. They should check that null entries in msg are skipped by all five methods and that null ids are left out of getCheckedIds. They should check that getCheckedMsg keeps list order and returns a mutable list even when empty, and that toggleChecked returns the new value. Finally, a round trip through a Parcel should still give an unchecked record, so getCheckedCount on the rebuilt list is 0.

@@ -13,11 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does not implement Parcelable, so the response as a whole cannot be written to a Parcel; only
- * individual MsgBean items can.
+ * individual MsgBean items can. Selection state lives on each MsgBean; the selection helpers here
+ * only read and write those flags and keep nothing of their own.
  */
 public class QueryOrderInfo {
 
@@ -30,7 +32,8 @@
     private String notice;
     /**
      * Can be null; getMsg returns it unchanged rather than substituting an empty list, so callers
-     * should check before iterating.
+     * should check before iterating. The selection helpers below treat a null list as empty and
+     * skip null entries.
      */
     private List<MsgBean> msg;
 
@@ -78,6 +81,88 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the checked records in list order as a new, modifiable list. Never returns null; a
+     * null msg gives an empty list.
+     */
+    public List<MsgBean> getCheckedMsg() {
+        List<MsgBean> checked = new ArrayList<>();
+        if (msg == null) {
+            return checked;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.ischecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked records; 0 when msg is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (msg == null) {
+            return count;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one record and every non-null record is checked, so an
+     * empty or null msg gives false.
+     */
+    public boolean isAllChecked() {
+        if (msg == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MsgBean bean : msg) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.ischecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the checked flag of every non-null record. Does nothing when msg is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (msg == null) {
+            return;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null) {
+                bean.setIschecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked records in list order. Records with a null id are left out, so the
+     * result can be shorter than getCheckedCount. Never returns null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgBean bean : getCheckedMsg()) {
+            if (bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -132,7 +217,8 @@
 
         /**
          * The only field left out of both the Parcel constructor and writeToParcel, so a copy
-         * rebuilt from a Parcel always has it false, whatever the original held.
+         * rebuilt from a Parcel always has it false, whatever the original held. The outer
+         * selection helpers therefore find no checked records among unparcelled copies.
          */
         private boolean ischecked;
 
@@ -210,6 +296,15 @@
             this.ischecked = ischecked;
         }
 
+        /**
+         * Flips the in-memory checked flag and returns its new value. Like setIschecked, the
+         * change is not carried through a Parcel.
+         */
+        public boolean toggleChecked() {
+            ischecked = !ischecked;
+            return ischecked;
+        }
+
         public int getBktotal() {
             return bktotal;
         }
